The back-press flow on the get-started screen can wait out a running sync, start its own sync, fail it, cancel it or log out, and it leaves almost no trace of which of these happened. Only a cancelled sync writes a debug line, and that line does not say which request was cancelled. Logout errors are thrown away without a word. Failures while waiting for a sync go to a bare stack trace. I want the debug log to show each step, with its request id, result, error or user choice. Nothing the user sees should change.

The screen's back-press path is a small state machine spread over several methods. onBackPressed checks DatabaseManager for a remote sync that is already running. If there is one, it shows a progress dialog and subscribes to the synchronized-events subject, so that synchronizeAndLogout runs once that sync finishes. Otherwise it calls synchronizeAndLogout directly. That method starts a sync, keeps the returned request id for the dialog's cancel listener, and hands the result to onSynchronize through synchronizeCallback. onSynchronize either logs out at once or shows an error box whose positive button logs out and whose negative button does nothing.

Today the only log line in the whole flow is the bare "onSynchronizationInterrupt" in onSynchronizationInterrupt. It does not even include the requestId it is about to cancel. If a user gets stuck on the wait dialog, is logged out without data, or stays on the screen, the log cannot tell which branch of onBackPressed ran, whether a sync was started, or what it returned. It also cannot tell whether the wait subscription was dropped by onPause, by a new sync or by the cancel listener.

Two spots actively hide information. In logOut, the lambda passed to logoutInBackground takes a ParseException and ignores it, and the comment says so. A failed logout still opens activation, and nothing records that it failed. In onBackPressed, the error handler of the wait subscription only calls throwable.printStackTrace(). That output does not go through Logg with this screen's TAG, so it is hard to connect to the rest of the flow. It is also the case that leaves the wait dialog up, because nothing in that handler hides it. I do not change that behaviour here, but it is exactly the case someone will need to find in a log.

The wait subscription is released in three places with the same three lines: onPause, the start of synchronizeAndLogout, and the wait dialog's cancel listener. I want each release to say why it happened. Copying a log line into all three would work. A small private dropSyncWait(String reason) is cleaner. It keeps the null check and the unsubscribe call exactly as they are. It logs only when the subscription is still active, using Subscription.isUnsubscribed() from the same rx library the file already imports.

Logging only while the subscription is active matters. onPause runs on every pause, and most of the time the wait has already ended. An unconditional line would flood the log with "dropping wait" entries that mean nothing. The unsubscribe call itself still runs whenever the field is non-null, as it does now, so the release behaviour is the same.

One subtle case is the normal end of a wait. When the subject emits, the onNext lambda calls hideProgress and then synchronizeAndLogout. That method in turn calls dropSyncWait("new synchronization requested") while still inside the subscription's own onNext. The subscription is still active at that moment, so the log shows the wait being dropped for the new sync. This matches what really happens. It does rest on the field already holding this subscription when the event arrives. That is probably so, because Transformers.io() most likely moves delivery off the subscribing thread, but it still has to be checked. If the subject emitted synchronously during subscribe, the field would still hold the previous subscription, and the log would reflect that too.

For synchronizeAndLogout itself I log entry and then "Synchronization started, requestId=" with the id DatabaseManager returns. onSynchronizationInterrupt gets the same id in its message. A cancelled sync can then be matched to the sync it cancelled. Say synchronize returns 7 and the user cancels the dialog. Today the log shows only "onSynchronizationInterrupt". With the new lines it shows "synchronizeAndLogout", then "Synchronization started, requestId=7", then "onSynchronizationInterrupt, cancelling requestId=7".

onBackPressed gets one line per branch. The waiting branch logs that a remote sync is in process, and the direct branch logs that none is. The cancel listener logs that the user cancelled the wait before it hides the dialog and drops the wait. The onNext handler logs the emitted result by string concatenation, which works whatever type the subject carries. The error handler becomes a block that logs the throwable under the screen's TAG and still calls printStackTrace(), so existing output is kept.

In logOut I log that a logout is starting. The callback becomes a block that logs the ParseException's message and getCode() when the exception is non-null, and then calls onLogout unconditionally, as before. The comment above it says the exception is ignored, which would no longer be true, so I reword it to say the exception is only logged and activation still opens. onLogout gets one line saying that logout finished and activation is starting. Take a failed logout whose exception carries code 100 and the message "i/o failure". Today the user lands on activation with no record of the failure. After the change the log reads "Logout failed: i/o failure (code 100)" and then the onLogout line, and the user still lands on activation.

onSynchronize logs success before calling logOut. On failure it logs the ExceptionWithTitle through string concatenation. That relies only on its toString, because I do not want to assume any accessor on that type. The two buttons of the error box become block lambdas that log the user's choice. The positive button logs and then calls logOut. The negative button, which is empty today, logs that the user stayed after the failed sync. Both are still plain void listeners with the same (dialog, which) shape, and the other arguments to MessageBoxHelper.show are unchanged.

I stay with Logg.d for everything, including the failures. It is the only Logg method this file already calls, and I would rather not guess at other levels on a helper whose code I am working from memory of its call sites. All messages start with the method or step name, matching the existing "onSynchronizationInterrupt" style. That keeps a filtered log readable without a separate prefix scheme.

Nothing outside the file depends on the new helper. It is private, and synchronizeAndLogout, onSynchronize and the @OnClick methods keep their signatures. FragmentNavigationActivity still creates the screen with new GetStartedScreen(). The generated GetStartedScreen_ViewBinding still targets the same class and the same click methods. Dialog order, the wait_message and error strings, the timing of hideProgress and every call into DatabaseManager and UserManager stay exactly as they are. Only debug output is added.

A test should pin down that behaviour is unchanged and the trace is there. If isRemoteSynchronizationInProcess returns false, back press must call synchronize exactly once and log the "no remote synchronization" line. If it returns true, nothing is synchronized until the subject emits. After the emission synchronize is called once, and the wait subscription is reported as dropped for the new sync. Pausing after the wait has ended must not log a drop. A ParseException passed to the logout callback must be logged, and startActivationActivity must still be reached. A non-null error into onSynchronize must log the failure, and each dialog button must log its choice, with only the positive one leading to logout.

@@ -74,29 +74,40 @@
 
         // Dropping the wait here keeps a late sync event from calling synchronizeAndLogout while
         // the screen is not in front.
+        dropSyncWait("screen paused");
+    }
+
+    /**
+     * Ends the wait for a running synchronization, if any, and logs why it was ended when the
+     * wait was still active.
+     */
+    private void dropSyncWait(String reason) {
         if(waitSyncFinishSubscription != null) {
+            if(!waitSyncFinishSubscription.isUnsubscribed()) {
+                Logg.d(TAG, "Dropping wait for running synchronization: " + reason);
+            }
             waitSyncFinishSubscription.unsubscribe();
         }
     }
 
     public void synchronizeAndLogout() {
+        Logg.d(TAG, "synchronizeAndLogout");
 
         // Unsubscribing first stops a pending wait from starting a second sync and logout after
         // this one.
-        if(waitSyncFinishSubscription != null) {
-            waitSyncFinishSubscription.unsubscribe();
-        }
+        dropSyncWait("new synchronization requested");
 
         // The request id is captured for the cancel listener below; the result arrives later
         // through synchronizeCallback into onSynchronize.
         int requestId = DatabaseManager.getInstance().synchronize(synchronizeCallback);
+        Logg.d(TAG, "Synchronization started, requestId=" + requestId);
 
         // Cancelling the progress dialog aborts the pending synchronization request
         showProgress( getString(R.string.wait_message), (DialogInterface dialog)-> onSynchronizationInterrupt(requestId));
     }
 
     private void onSynchronizationInterrupt(int requestId) {
-        Logg.d(TAG, "onSynchronizationInterrupt");
+        Logg.d(TAG, "onSynchronizationInterrupt, cancelling requestId=" + requestId);
 
         DatabaseManager.getInstance().cancelRequest(requestId);
     }
@@ -104,13 +115,21 @@
     private void logOut() {
         showProgress(getString(R.string.wait_message));
 
+        Logg.d(TAG, "Logging out");
+
         UserManager userManager = UserManager.getInstance();
-        // The ParseException is ignored, so onLogout runs and opens activation even if the logout
-        // failed.
-        userManager.logoutInBackground((ParseException e)-> onLogout(), true);
+        // A ParseException is only logged, so onLogout runs and opens activation even if the
+        // logout failed.
+        userManager.logoutInBackground((ParseException e)-> {
+            if(e != null) {
+                Logg.d(TAG, "Logout failed: " + e.getMessage() + " (code " + e.getCode() + ")");
+            }
+            onLogout();
+        }, true);
     }
 
     private void onLogout() {
+        Logg.d(TAG, "onLogout: logout finished, starting activation");
         hideProgress();
 
         GoogleAnalyticsHelper.getInstance().sendEvent("Log Out Event");
@@ -136,26 +155,31 @@
 
         // A running sync is waited out rather than joined by a second one.
         if(DatabaseManager.getInstance().isRemoteSynchronizationInProcess()) {
+            Logg.d(TAG, "onBackPressed: remote synchronization in process, waiting for it to finish");
+
             // Cancelling this dialog ends the wait and leaves the user on this screen with nothing
             // synchronized.
             showProgress(getString(R.string.wait_message), (DialogInterface dialog)-> {
+                Logg.d(TAG, "onBackPressed: wait for running synchronization cancelled by user");
                 hideProgress();
 
-
-                if(waitSyncFinishSubscription != null) {
-                    waitSyncFinishSubscription.unsubscribe();
-                }
+                dropSyncWait("wait dialog cancelled");
             });
 
             // Wait for the running synchronization to finish before logging out
             waitSyncFinishSubscription = DatabaseManager.getInstance().getSynchronizedEventsSubject()
                     .compose(Transformers.io())
                     .subscribe((result) -> {
+                        Logg.d(TAG, "onBackPressed: running synchronization finished with " + result);
                         // Hidden first because synchronizeAndLogout shows its own progress dialog.
                         hideProgress();
                         synchronizeAndLogout();
-                    }, (throwable) -> throwable.printStackTrace());
+                    }, (throwable) -> {
+                        Logg.d(TAG, "onBackPressed: waiting for running synchronization failed: " + throwable);
+                        throwable.printStackTrace();
+                    });
         } else {
+            Logg.d(TAG, "onBackPressed: no remote synchronization in process");
             synchronizeAndLogout();
         }
     }
@@ -168,15 +192,22 @@
 		
 		if (errorTitleId == null)
 		{
+			Logg.d(TAG, "onSynchronize: synchronization succeeded, logging out");
 			logOut();
 		}
 		else
 		{
+			Logg.d(TAG, "onSynchronize: synchronization failed: " + errorTitleId);
+
 			// The positive button logs out even though the data was not saved; the negative one
-			// does nothing and keeps the user here.
+			// only logs the choice and keeps the user here.
 			MessageBoxHelper.show(getActivity(), getString(R.string.error),
-					getString(R.string.data_wasnt_saved), (dialog, which) -> logOut(), true,
+					getString(R.string.data_wasnt_saved), (dialog, which) -> {
+						Logg.d(TAG, "onSynchronize: user chose to log out without saved data");
+						logOut();
+					}, true,
 					(dialog, which) -> {
+						Logg.d(TAG, "onSynchronize: user chose to stay after failed synchronization");
 					});
 		}
 	}
